Deleting a deployment group stops at the first member that fails to delete. The members after it are never tried, so one bad member leaves an arbitrary part of the group behind. Nothing records which members are still there. A retry has to rediscover them one failure at a time.

Every member should be attempted even when an earlier one fails. The group itself should still be deleted only when all of its members are gone. Callers should get the same exception as today for the first failure, with the later failures attached to it. The members that could not be deleted should be available to whoever ran the deletion.

Today `deleteTree` casts the root to `Tree` and repeats the dependency check when validation is on. It copies `tree.getMembers()` into an array and walks it. Service components go through `new ServiceDeleter(service, false).delete()` and everything else through `new RegistryDeleter(registry).delete()`. Only when the loop finishes does the tree go into `deleteVector`. The outer try catches `MdException`, `RemoteException`, `ClassCastException` and `IllegalArgumentException`, logs them and wraps them. A `ServiceException` thrown by a member deleter is not caught there, so it leaves the method straight away, unlogged and unwrapped.

That early exit causes the trouble. The comment on `deleteTree` says it outright: a failure on any member stops the loop and leaves the tree out of the list. Keeping the tree out of the list is right, because deleting a group whose members still exist would orphan them. Skipping the remaining members is not useful, though. Each member is deleted by its own deleter, and nothing in the loop makes one member's deletion depend on another's. Stopping at the first error leaves a half-deleted group whose shape depends only on member order.

Take a group with three members: service component A, then registry components B and C, where B's deletion throws a `ServiceException`. Under the present lines A is deleted, B throws, and C is never touched. B's exception reaches the caller, and the tree stays. Under the new lines A is deleted, B's failure is recorded, and C is deleted. The tree still stays out of `deleteVector`, and B's exception is thrown. The undeleted-members list is then exactly [B]. If C had failed too, the caller would still get B's exception, with C's attached as a suppressed exception, and the list would be [B, C].

I catch `ServiceException` around each member deletion, and only that. It is what the member deleters raise for a failed deletion. Today it is the one type that escapes the method untouched, so it is the one whose handling I am changing. The other failures still stop the loop at once, as before: `MdException`, `RemoteException`, `ClassCastException` and `IllegalArgumentException` are still logged and wrapped by the outer handlers. Those come from reading the tree over the remote interface or from a wrong root type. Carrying on after them would mean working on a tree I cannot trust.

For what the caller sees, I rethrow the first member's own `ServiceException` instead of building a new one. The existing error text is keyed on the group name, and a message about individual members would need a new resource entry that does not exist. More importantly, callers that delete a group with a single failing member keep receiving exactly the exception they receive now. `ServiceDeployments` and `ServiceDeploymentDeleter` only call `delete()` on a fresh deleter and let the exception propagate, so for them the only change is that more members are gone afterwards. Later failures ride along through `addSuppressed`, which is standard since Java 7 and loses nothing.

One edge matters there. If a deleter ever rethrows the same exception instance for two members, `addSuppressed` with the exception itself as argument throws `IllegalArgumentException`. The outer handler would then turn that into a logged, wrapped error, changing the exception type the caller sees. So I skip suppression when the new exception is the very instance already held.

The rethrow happens inside the existing try. The local `exception` stays null in that path, so the finally block neither logs nor wraps, and the `ServiceException` leaves unchanged, just as it does today.

I considered collecting the failures and carrying on to delete the tree anyway. That would contradict the rule that the tree is only handed to the base class once its members are gone, and it would likely leave dangling components. I also considered pre-checking every member before deleting any, but none of the calls this class uses offers such a check. Attempting each member and reporting what is left is the honest version.

To make the leftovers available, the deleter keeps a list of members whose deletion failed, in member order. A package-level accessor returns a copy wrapped unmodifiable, which needs a `java.util.Collections` import. A copy rather than a live view means a later `delete()` on the same instance cannot change a list someone is already holding.

The list is cleared at the very top of `deleteTree`, before the root is read. A null root, a failed dependency check or a failed cast then leaves it empty, not holding results from an earlier call. Before any deletion has run it is simply empty.

The per-member dispatch moves into a small private helper so the loop only handles the catching and recording. The helper keeps the existing split unchanged: service components through `ServiceDeleter` with `false`, everything else through `RegistryDeleter`. The old `service` local goes away with it. The helper declares `ServiceException`, `MdException` and `RemoteException`. Whatever the two deleters can raise then probably still flows to the same outer handlers it reaches today, and declaring one they never throw costs nothing.

Two comments become false and need rewriting. The class header says members are deleted first and failures logged. It now has to say that every member is attempted, that the failed ones are kept, and that the tree is only deleted when all are gone. The comment on `deleteTree` currently promises that a failure stops the loop; it has to describe the new order and the suppressed exceptions instead. The snapshot comment stays true: the loop still walks a fixed array copy, which matters even more now that deletions continue while the member list may be changing underneath.

A test should pin down several things. A group where a middle member fails still has its later members deleted. The tree is not added to the deletion list. The thrown exception is the failing member's own instance. With two failures, the second appears in `getSuppressed()` and both members are reported in order. A group whose members all delete cleanly produces an empty undeleted list, and the tree goes to the base class as before. A second `delete()` on the same instance after a clean run reports nothing left over from the first. A failure while reading the tree is still logged and wrapped with the group-name message, which guards against the catch accidentally swallowing the outer errors.

@@ -3,8 +3,10 @@
  * generic deletion in RootDeleter. When enabled by the constructor flag, it checks that no other
  * services depend on the tree, both before deletion and again while deleting.
  * deleteMetadataObjects first deletes each member on its own, then adds the tree to the list
- * handed to the base class. Failures while deleting the tree are logged at error level and
- * rethrown as ServiceException.
+ * handed to the base class. A member that cannot be deleted does not stop the others: every
+ * member is attempted, the members that failed are kept for getUndeletedMembers, and the tree
+ * itself is only deleted when all members are gone. Failures while reading or checking the
+ * tree are logged at error level and rethrown as ServiceException.
  */
 package com.ralnoro.services.deployment;
 
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,24 @@
      * When false, neither verifyIsOKToDelete nor deleteTree checks for dependent services.
      */
     private boolean _isValidatingServiceDependencies = true;
+    /**
+     * Members whose deletion failed during the last call to deleteTree, in member order.
+     */
+    private final List<DeployedComponent> _listUndeletedMembers = new ArrayList<DeployedComponent>();
 
     DeploymentGroupDeleter(Tree tree, boolean isValidatingServiceDependencies) {
         super(tree);
         this._isValidatingServiceDependencies = isValidatingServiceDependencies;
+    }
+
+    /**
+     * Returns the members of the deployment group that the last deletion attempt could not
+     * delete, in the order they appear in the group. The list is empty when every member was
+     * deleted, when the root was null or could not be checked, or before delete has been called.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    List<DeployedComponent> getUndeletedMembers() {
+        return Collections.unmodifiableList(new ArrayList<DeployedComponent>(this._listUndeletedMembers));
     }
 
     @Override
@@ -78,11 +95,14 @@
 
     /**
      * Does nothing when the root is null. Otherwise it repeats the dependency check if enabled,
-     * deletes each non-null member immediately, and appends the tree to deleteVector only after
-     * all members are done. A failure on any member stops the loop and leaves the tree out of the
-     * list.
+     * then tries to delete every non-null member immediately. A member whose deletion fails with
+     * a ServiceException is recorded and the loop moves on to the next member. The tree is
+     * appended to deleteVector only when all members were deleted; otherwise the first member
+     * failure is thrown, carrying any later member failures as suppressed exceptions, and the
+     * tree stays out of the list. Failures of any other kind still stop the loop at once.
      */
     private void deleteTree(List<CMetadata> deleteVector) throws ServiceException {
+        this._listUndeletedMembers.clear();
         Exception exception = null;
         String name = null;
         try {
@@ -102,18 +122,26 @@
                 arrayMembers = memberList.toArray(arrayMembers);
                 numMembers = arrayMembers.length;
                 DeployedComponent registry = null;
-                ServiceComponent service = null;
+                ServiceException memberFailure = null;
                 for (int i = 0; i < numMembers; ++i) {
                     registry = arrayMembers[i];
                     if (registry == null) continue;
-                    // Service components are deleted with ServiceDeleter; every other member kind
-                    // goes through RegistryDeleter.
-                    if (registry instanceof ServiceComponent) {
-                        service = (ServiceComponent)registry;
-                        new ServiceDeleter(service, false).delete();
-                        continue;
+                    try {
+                        this.deleteMember(registry);
                     }
-                    new RegistryDeleter(registry).delete();
+                    catch (ServiceException ex) {
+                        // Keep going so that one bad member does not leave the rest behind.
+                        this._listUndeletedMembers.add(registry);
+                        if (memberFailure == null) {
+                            memberFailure = ex;
+                        } else if (ex != memberFailure) {
+                            memberFailure.addSuppressed(ex);
+                        }
+                    }
+                }
+                // The tree is only deleted once none of its members remain.
+                if (memberFailure != null) {
+                    throw memberFailure;
                 }
                 deleteVector.add(tree);
             }
@@ -139,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Deletes a single member of the deployment group. Service components are deleted with
+     * ServiceDeleter; every other member kind goes through RegistryDeleter.
+     */
+    private void deleteMember(DeployedComponent member) throws ServiceException, MdException, RemoteException {
+        if (member instanceof ServiceComponent) {
+            new ServiceDeleter((ServiceComponent)member, false).delete();
+            return;
+        }
+        new RegistryDeleter(member).delete();
+    }
 }
